The sandy diamond block tests do not tie each result to the event that causes it. The break test runs three breaks in one world and checks sounds and dried ground for all three together. A creative or PLAYER-marked break that made the sound or dried the ground could therefore pass as the survival break. The neighbour-change and random-tick tests never check that nothing has happened before their trigger. Each kind of break should be judged on its own, on server and client, including a creative break of a marked block. No existing check may be lost.

The break test builds one world per side and lets three breakers act in it one after another: a survival breaker on the plain state, a creative breaker on the plain state, and a survival breaker on `placed`. Only the effect `field_5919` is read per breaker. `world.sounds` and the count of blocks that became `sand` belong to the world, so they describe the sum of three breaks. The test name credits the survival break with all of it, but the assertions do not prove that.

A wrong guard shows the gap. Suppose the server played `entity.wither.ambient` only for the creative break, and that break dried 5 blocks while the survival break dried none. Today `world.sounds` holds exactly one entry and `dried` is 5, which lies in `1..20`, so both checks pass. With one world per break, the survival case sees an empty sound list and fails. Its `dried` would also be 0, outside `1..20`, and the creative case would report one sound and 5 dried blocks where it expects none.

So I want every break to have its own world, its own breaker and its own fresh ground. I could keep the shared world and take differences between breaks, but ground dried by the first break would still be there for the second, and the bookkeeping would hide what is being tested. A small private inner class, `Break`, fits better. It lays the 169 ground blocks at y -5, performs one break at (0, 1, 0), then records the effect duration and the dried count. The order inside it matters, because both values must be computed after the `init` block has run. Letting `world` take its type from the choice between `class_638(3)` and `class_3218(3)` also means the helper can serve both sides without duplicated setup.

I keep the constructor argument 3 for both worlds. The survival break is already the first to act in the shared world, so giving it a world built the same way should leave its behaviour as it is. The bounds `1..20` and the duration 740 therefore stay as they are, now applied to that break alone. The client half keeps its checks too: `particles[0]` is `CloudSandy`, no ground is dried, no sound is recorded and no effect is given.

The other breaks become a second test over three combinations: creative on the plain state, survival on the marked state, and creative on the marked state. The last one is not exercised today. Each combination runs on server and client and expects an empty sound list, a null effect and a dried count of 0. Because the loop covers six cases, I pass a message with the three flags, so that a failure says which one broke.

This test asserts more than the present one, so it rests on an assumption. The present checks already say that neither the creative nor the marked break gives the effect, and that only one sound is made in total. That the drying sits behind the same condition is probable but still has to be checked when the tests run. I do not assert anything about client dust for these breaks, because the existing check only looks at the first particle in a world where the survival break comes first, and it says nothing about the other two.

The neighbour-change test has the same weakness in a smaller form. It checks that the block at (1, 2, 1) is air at the end, but that would also hold if `field_10503` had vanished during the setup. Checking that it is still there just before the stone goes in at (0, 2, 0) makes the stone the cause. The position is diagonal to the block at (0, 1, 0), so placing it should not itself count as a change next to that block.

The random-tick test sets `placed` directly above the plain block before it ticks anything, and that is probably a neighbour change in its own right. With Autostart on, a conversion at that moment would look the same as one made by the tick. With Autostart off, the final comparison already rules out any conversion. A check that (0, 1, 0) is not yet `sand` before the ticks closes the remaining case, and the final comparison stays as it is.

@@ -15,6 +15,22 @@
     private val block = Mod.let { Desert.ModBlocks.SANDY_DIAMOND_BLOCK.first }
     private val placed = block.method_9564().method_11657(SandyDiamondBlock.PLAYER, true)
     private val sand = Desert.ModBlocks.DESERT_SAND.first
+    private val ground = (-6..6).flatMap { x -> (-6..6).map { z -> x to z } }
+
+    // A single break at (0, 1, 0), in a world of its own over 169 ground blocks at y -5, and what
+    // it left behind.
+    private inner class Break(client: Boolean, marked: Boolean = false, inCreative: Boolean = false) {
+        val world = if (client) class_638(3) else class_3218(3)
+        private val breaker = class_1657(world).apply { creative = inCreative }
+
+        init {
+            for ((x, z) in ground) world.put(x, -5, z, class_2246.field_10566)
+            block.method_9576(world, class_2338(0, 1, 0), if (marked) placed else block.method_9564(), breaker)
+        }
+
+        val effect = breaker.method_6112(class_1294.field_5919)?.method_5584()
+        val dried = ground.count { (x, z) -> world.at(x, -5, z).method_27852(sand) }
+    }
 
     @Test
     fun placementMarksBlocksFromThePlayerItem() {
@@ -34,6 +50,8 @@
         world.put(0, 1, 0, block)
         world.put(1, 2, 1, class_2246.field_10503)
         world.put(-1, 0, 1, class_2246.field_10098)
+        // The setup alone removes nothing.
+        assertTrue(world.at(1, 2, 1).method_27852(class_2246.field_10503))
         // Stone placed above is the neighbour change: field_10503 diagonally above is removed,
         // field_10098 diagonally below stays.
         world.put(0, 2, 0, class_2246.field_10340)
@@ -46,6 +64,8 @@
             val world = class_3218(1)
             world.put(0, 1, 0, block)
             world.method_8501(class_2338(0, 2, 0), placed)
+            // Placing the blocks turns nothing to sand, whatever Autostart says.
+            assertFalse(world.at(0, 1, 0).method_27852(sand))
             for (y in 1..2) world.at(0, y, 0).method_26199(world, class_2338(0, y, 0), world.field_9229)
             // Autostart decides whether the plain block turns to desert sand; the PLAYER-marked
             // one above never changes.
@@ -55,19 +75,25 @@
 
     @Test
     fun survivalBreakBlindsDriesAndRaisesDust() {
-        for (world in listOf(class_3218(3), class_638(3))) {
-            val breakers = listOf(class_1657(world), class_1657(world).apply { creative = true }, class_1657(world))
-            for (x in -6..6) for (z in -6..6) world.put(x, -5, z, class_2246.field_10566)
-            for ((breaker, state) in breakers.zip(listOf(block.method_9564(), block.method_9564(), placed))) block.method_9576(world, class_2338(0, 1, 0), state, breaker)
-            val server = !world.method_8608()
-            assertEquals(listOf(class_2960("entity.wither.ambient")).filter { server }, world.sounds)
-            // Only the survival break of the plain state, on the server, gives the first breaker
-            // the effect, for 740.
-            assertEquals(listOf(740.takeIf { server }, null, null), breakers.map { it.method_6112(class_1294.field_5919)?.method_5584() })
-            val dried = (-6..6).flatMap { x -> (-6..6).map { z -> world.at(x, -5, z) } }.count { it.method_27852(sand) }
-            // The server turns 1 to 20 of the 169 ground blocks at y -5 into desert sand; the
-            // client turns none but shows CloudSandy dust.
-            assertTrue(if (server) dried in 1..20 else dried == 0 && (world as class_638).particles[0] is CloudSandy)
+        // The server gives the breaker the effect for 740 and turns 1 to 20 of the 169 ground
+        // blocks into desert sand.
+        val server = Break(client = false)
+        assertEquals(listOf(class_2960("entity.wither.ambient")), server.world.sounds)
+        assertEquals(740, server.effect)
+        assertTrue(server.dried in 1..20)
+        // The client does none of that but shows CloudSandy dust.
+        val client = Break(client = true)
+        assertEquals(listOf(emptyList<class_2960>(), null, 0), listOf(client.world.sounds, client.effect, client.dried))
+        assertTrue((client.world as class_638).particles[0] is CloudSandy)
+    }
+
+    @Test
+    fun creativeAndMarkedBreaksNeitherBlindNorDry() {
+        // A creative breaker or the PLAYER mark is enough on its own, and so are both together.
+        for (client in listOf(false, true)) for ((marked, inCreative) in listOf(false to true, true to false, true to true)) {
+            val broken = Break(client, marked, inCreative)
+            assertEquals(listOf(emptyList<class_2960>(), null, 0), listOf(broken.world.sounds, broken.effect, broken.dried),
+                "client=$client marked=$marked creative=$inCreative")
         }
     }
 }
